The score line in the flag game's share text can disagree with the grid printed under it. The header takes its number from the try counter, while the rows come from the guess list. These are two separate pieces of state, saved under separate keys, and the counter may be bumped before or after the text is built. For example, a grid showing a win on the second row can sit under "3/6" or "0/6". The score should be the row on which the answer was first guessed, and the grid should end on that row, so a shared result always reads consistently.

Today `buildShareText` does two separate passes. The first pass walks `guesses` and sets `solved` to true if any entry equals `answer.name`, ignoring case. The header then prints `tryCount`, which is read from `this.tries.g()`, or "X" when nothing matched. The second pass walks `guesses` again. It paints a row green whenever that guess equals the answer name and red otherwise, and adds a bulb when the row's position is in `hintGuesses`. So the grid is derived from the guess list, but the score above it comes from a counter that the method never checks against that list.

This causes trouble because `tries` and `guesses` are independent pieces of state. `save` writes them under separate keys, "tries" and "guesses". The loader fills them back in from those keys, probably with defaults when a key is absent. The action code calls `recordCompletion("flag", buildShareText())` and then `save()`. Whether it bumps `tries` before or after that call is something I would still have to check, and the share text should not depend on that ordering. Whenever the counter and the list disagree, the shared result contradicts itself. The header claims one number of tries, and the grid shows the green square on a different row.

Here is a concrete case. The guesses are France and then Chad, Chad is the answer, and `tries` holds 2. The present code gives "2/6" and two rows, red then green. The new code also gives "2/6" with the same two rows, which is the example in the method's own comment. Now say `tries` holds 3 because it ran one step ahead, or 0 because it came back from saved data without a value. The present code prints "3/6" or "0/6" above the same two rows. The new code prints "2/6" in both cases, because the score is the position of the green row.

The fix is to compute the index of the first guess that names the answer once, and to let the header, the row colours and the end of the grid all follow that one index. I'll put the search in a small private static helper. It takes the guess list and the answer name, walks the list with the same `L1.a_2` iterator cast and `StringsKt.equals(..., true)` comparison the method already uses, and returns the position or -1. Then `solved` is just `winningIndex >= 0`, and the score is `winningIndex + 1`.

I considered another approach: keep reading `tries` and clamp it to the number of guesses, or fall back to the guess count when the counter reads 0. That only patches the symptoms. The count could still be wrong in the other direction, and the header would still not be tied to the row that actually turned green. Counting `guesses.size()` would also be wrong in principle, because the score is the row on which the player won, not the total number of rows. The position of the first match is exactly what the grid shows, so making it the single source removes the disagreement instead of hiding it.

The row loop changes in two ways. A row is green exactly when its position equals `winningIndex`, instead of when its text matches the answer again. The loop also stops after appending the winning row. Normally nothing follows the winning guess, so in the ordinary flow these two changes give the same output as before. They matter when the list holds something odd, such as the answer guessed twice or entries after the win. Take guesses Chad then chad with answer Chad. The present code gives two green rows under whatever `tries` says. The new code gives one green row under "1/6", which is how a player who won on the first try should be shown.

Since the loop no longer reads the guess text, the `Object guess = rows.next();` line becomes a bare `rows.next();`. The iterator still has to advance, so the call stays, but the unused local goes. The `tryCount` local also disappears, because the method no longer reads `tries` at all. The `next` and `index` bookkeeping and the `throwIndexOverflow` guard stay as they are.

The unsolved case is unchanged. With no matching guess, `winningIndex` is -1, `solved` is false, and the header still prints "X/6". Every row is red because no position equals -1, and the loop runs through the whole list as before. An empty guess list gives "X/6" followed by the blank line and the hints footer, the same as today. The present code only skipped its first loop when the list was empty, and the helper simply returns -1 for an empty list.

The hint markers keep their meaning. The bulb is still added when `hintList.contains(index)` for the row being written, and the footer still prints `hintsUsed` out of 2. The only difference is that bulbs on rows past the winning one are no longer printed, because those rows are no longer printed. This fits the `hintGuesses` field comment, which says `buildShareText` checks each row's position against the list, and that stays true.

`tries` itself is untouched. `save` still writes it, the screen still reads it to show progress, and the loader still restores it. I'll add a short doc comment on the field saying that the share text takes its score from the guess list rather than from this counter. That way nobody later "fixes" the header by wiring the counter back in. Nothing about the stored JSON changes, so saved games read back exactly as before.

Some comments become false and need rewriting. The doc comment on `buildShareText` currently says the header shows the try count. It will say the header shows the position of the first matching guess, counting from 1, and that the grid ends on that row. Its France-then-Chad example stays valid and can also mention that a counter of 3 no longer changes the header. The inline comment about the green square will say "winning guess" instead of "correct guess", since only that one row is green now.

I'll leave the comparison itself alone: a case-insensitive match against `answer.name`, with no trimming or accent folding. The action code decides a guess is correct with `equalsIgnoreCase` against the same name, so the share text should use the same notion of a match and not invent a looser one. The only thing that changes is where the number in the header comes from.

A test should pin down several cases. With France, Chad, Chad as the answer, and `tries` set to 3, the text should contain "2/6" and exactly two grid lines, red then green. With the same guesses and `tries` at 0, it should still say "2/6". With Chad, chad and the answer Chad, it should give "1/6" and a single green line. With only France, or with an empty list, it should give "X/6" and only red lines or none. A hint index of 1 with France, Chad should still put the bulb on the green line.

No caller has to change. `buildShareText` keeps its name, its signature and its output format: the link line, the "Czech The Flag" prefix, "/6", the square characters, the bulb and the "Hints used" footer. Callers only see a different header number, or a shorter grid, in cases where the old text disagreed with itself.

@@ -57,6 +57,10 @@
 
     public final PrefsStore store;
 
+    /**
+     * Counts tries for the screen and the saved state. buildShareText does not read it: the score in
+     * the share text comes from the position of the winning guess, so it cannot drift from the grid.
+     */
     public final h0_2 tries;
 
     public final k0_2 gameOver;
@@ -110,40 +114,33 @@
 
     /**
      * The puzzle counts as solved if any guess equals the answer name, ignoring case. The header
-     * then shows the try count out of 6, or X if unsolved. Each guess adds one grid line in order,
-     * and the footer shows hints used out of 2. Example: guesses France then Chad, with Chad
-     * correct and tries at 2, give 2/6 and two lines.
+     * then shows the position of the first such guess, counting from 1, out of 6, or X if unsolved.
+     * Each guess adds one grid line in order, up to and including the winning guess, and the footer
+     * shows hints used out of 2. Example: guesses France then Chad, with Chad correct, give 2/6 and
+     * two lines, whatever the tries counter holds.
      */
     public final String buildShareText() {
         String answerName = this.answer.name;
-        int tryCount = this.tries.g();
         int hintCount = this.hintsUsed.g();
         u_2 guessList = this.guesses;
         u_2 hintList = this.hintGuesses;
-        boolean solved = false;
-        if (!guessList.isEmpty()) {
-            L1.a_2 iterator = (L1.a_2) guessList.listIterator();
-            while (iterator.hasNext()) {
-                if (StringsKt.equals((String) iterator.next(), answerName, true)) {
-                    solved = true;
-                    break;
-                }
-            }
-        }
+        // The score is the row of the first guess naming the answer, so header and grid always agree
+        int winningIndex = indexOfAnswer(guessList, answerName);
+        boolean solved = winningIndex >= 0;
         StringBuilder builder = new StringBuilder("https://puzzles.example\nCzech The Flag "
-                + String.valueOf(solved ? (Object) Integer.valueOf(tryCount) : "X") + "/6\n\n");
+                + String.valueOf(solved ? (Object) Integer.valueOf(winningIndex + 1) : "X") + "/6\n\n");
         int index = 0;
         L1.a_2 rows = (L1.a_2) guessList.listIterator();
         while (rows.hasNext()) {
-            Object guess = rows.next();
+            rows.next();
             int next = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Green square for the correct guess, red otherwise; a bulb marks guesses made after a hint
+            // Green square for the winning guess, red otherwise; a bulb marks guesses made after a hint
             String row;
-            if (StringsKt.equals((String) guess, answerName, true)) {
+            if (index == winningIndex) {
                 row = "\ud83d\udfe9";
             } else {
                 row = "\ud83d\udfe5";
@@ -153,8 +150,28 @@
             }
             builder.append(row);
             builder.append('\n');
+            if (index == winningIndex) {
+                // The grid ends on the winning row, matching the score in the header
+                break;
+            }
             index = next;
         }
         return builder.append("\nHints used: " + hintCount + "/2").toString();
     }
+
+    /**
+     * Position in guessList of the first guess that equals answerName, ignoring case, or -1 when no
+     * guess does.
+     */
+    private static int indexOfAnswer(u_2 guessList, String answerName) {
+        int index = 0;
+        L1.a_2 iterator = (L1.a_2) guessList.listIterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.equals((String) iterator.next(), answerName, true)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
